When the screen is opened with a "text" extra that names none of the known labels, such as an empty string or a slightly different wording, no fragment is placed in the frame. The user sees a blank page. A value that contains several labels has the opposite problem: it commits one replacement transaction for every match, and only the last one survives. Either way the screen should end up with exactly one fragment. An unrecognised value should open the same basic text-to-image screen that a missing extra already opens. Which label wins for a multi-label value should stay as it is today.

In onCreate, the activity reads the "text" extra and, when it is non-null, runs six independent contains checks. Each matching check sets the header label and begins and commits its own FragmentTransaction that replaces the content of R.id.frameLayout. The else branch that handles a null extra sets "以字成画初级" and commits the basic TexttoimageFragment.getInstancem(false,false).

Two input shapes slip through this structure. The first is a non-null value that matches nothing: an empty string, or a label with a missing or altered word such as "以字成画". None of the six ifs fire and the null branch is skipped, so no transaction is ever committed. The frame stays empty, and the header keeps whatever text the layout gives it. The user lands on a screen with nothing to work with. The only ways out are the close icon or back, and for non-members both route into the membership dialog rather than leaving.

The second is a value that contains more than one label. Every matching check commits its own replace, so a value containing both "以图生图专业" and "AI照片修复" first builds ImgetoimageFrangment.getInstance(false,true), commits it, then builds ImagehandleFrangment.getInstance("AI修复",false) and commits that too. The end state shows the last match, which the header comment documents. Still, an extra fragment instance is created and pushed through the fragment manager only to be replaced at once. That is wasted work, and any start-up side effects it has are probably unwanted.

The root cause is that choosing the fragment and committing it are fused in each branch. I want to separate them. The checks will only pick a Fragment and set the header. After the checks, a single place falls back to the basic fragment when nothing was chosen and commits one transaction. This needs a local Fragment variable, and therefore an import of androidx.fragment.app.Fragment. The FragmentManager import stays, even though the AI case no longer needs its own manager variable.

I considered turning the ifs into an else-if chain, which would also yield a single commit. But that would make the first match win instead of the last. For a multi-label value, the screen shown would then change from today's, and the header comment states last-match behaviour explicitly. Keeping the checks independent and only letting each one overwrite the chosen fragment preserves that rule exactly, and the existing setText calls keep overwriting the header in the same order. I also ruled out switching to equality matching. The comment above the param line says a longer string containing a label must still select it, and some caller may well rely on that.

For the fallback, I am reusing the behaviour the null case already has rather than inventing something new like finishing with a toast. A missing extra already means "basic text-to-image", and an unrecognisable extra carries no more information than a missing one. The null branch then disappears: a null param simply leaves the chosen fragment null and reaches the same fallback. The header text and the getInstancem(false,false) call in the fallback are the ones the null branch uses today.

Position needs care. Today, position is read only inside the "以字成画初级" check: a non-zero value goes to getInstances(false,false,position), and zero goes to getInstancem(false,false). The null case ignores position entirely. In the fallback I call getInstancem(false,false) regardless of position, so a missing extra behaves exactly as before. An unrecognised extra with a position set does not suddenly start honouring a number its caller paired with some other intent. I am extending the position comment to say it is ignored when the extra names no label.

Some examples of old versus new behaviour. With the extra "相馆" and any position, the code used to commit DimensiondrawFrangment.getInstance("AI拍照",false) and show "相馆", and it still does, now through the single commit. With the extra "以字成画初级" and position 3, the result is still getInstances(false,false,3). With "以字成画" and position 3, the code used to commit nothing and leave the frame blank. Now it shows "以字成画初级" and getInstancem(false,false). With "以图生图专业AI照片修复", the code used to commit two transactions. Now it commits only ImagehandleFrangment.getInstance("AI修复",false), and the header still reads "AI照片修复".

The comment beside the independent checks currently says more than one block can run. It stays true, but I am rewording it to say that later matches override earlier ones, since blocks no longer commit anything themselves. The class header comment says a multi-label value "commits several replacements" and that only the no-extra case opens the basic fragment. Both statements become false, so I am updating them to describe one commit and the unrecognised-value fallback. The label strings themselves, and the key strings passed to the image-handling and dimension-draw fragments, stay character for character the same.

A test should launch the activity with the following inputs and check both the header text and the single fragment in R.id.frameLayout:

- no extra;
- an empty string;
- an unknown string with position 3;
- "以字成画初级" with position 0 and with position 3;
- each of the other five labels;
- a value containing two labels.

It should also confirm that the fragment manager sees only one replace for the two-label case. The existing callers build their intents with this activity as the target. Since every recognised label maps to the same fragment as before, they keep getting the screens they get today.

@@ -1,8 +1,9 @@
 /*
  * Hosts one image-making fragment chosen from the "text" intent extra, shows the matching label in
  * the header, and sends non-members toward the membership screen. The extra is matched by
- * substring, and the checks run in order, so a value that contains several labels commits several
- * replacements and the last match is shown. With no extra, the basic text-to-image fragment opens.
+ * substring, and the checks run in order, so a value that contains several labels shows the last
+ * match, and only that one fragment is committed. With no extra, or with one that names none of
+ * the labels, the basic text-to-image fragment opens instead of an empty frame.
  * Leaving through either the close icon or the back key goes through showdiogback, which finishes
  * only for members. The activity registers itself with DestroyActivityUtil, whose finishAll is
  * called when the finished-poster screen closes.
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -67,55 +69,53 @@
         String param =intent.getStringExtra("text");
         // Defaults to 0 when absent; only the basic text-to-image case reads it, using
         // getInstancem for 0 and getInstances with the value otherwise, so for example 3 goes to
-        // getInstances(false, false, 3).
+        // getInstances(false, false, 3). It is ignored when the extra names none of the labels.
         int position =intent.getIntExtra("position",0);
+        // The checks below only choose the fragment; a single transaction is committed after
+        // them, so a value containing several labels no longer stacks up replacements.
+        Fragment fragment = null;
         if (param!=null){
             if (param.contains("以字成画初级")){
                 signIn.setText("以字成画初级");
                 if (position!=0){
-                    FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                    ft1.replace(R.id.frameLayout, TexttoimageFragment.getInstances(false,false,position)).commit();
+                    fragment = TexttoimageFragment.getInstances(false,false,position);
                 }else {
-                    FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                    ft1.replace(R.id.frameLayout, TexttoimageFragment.getInstancem(false,false)).commit();
+                    fragment = TexttoimageFragment.getInstancem(false,false);
                 }
             }
-            // Each check is independent rather than else-if, so more than one block can run for a
-            // single value.
+            // Each check is independent rather than else-if, so a later match overrides an
+            // earlier one and the last label in this order wins.
             if (param.contains("以字成画专业")){
                 signIn.setText("以字成画专业");
-                FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                ft1.replace(R.id.frameLayout, TexttoimageFragment.getInstancem(false,true)).commit();
+                fragment = TexttoimageFragment.getInstancem(false,true);
             }
             if (param.contains("以图生图初级")){
                 signIn.setText("以图生图初级");
-                FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                ft1.replace(R.id.frameLayout, ImgetoimageFrangment.getInstance(false,false)).commit();
+                fragment = ImgetoimageFrangment.getInstance(false,false);
             }
             if (param.contains("以图生图专业")){
                 signIn.setText("以图生图专业");
-                FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                ft1.replace(R.id.frameLayout, ImgetoimageFrangment.getInstance(false,true)).commit();
+                fragment = ImgetoimageFrangment.getInstance(false,true);
             }
             // These last two fragments take their own key strings in place of the two boolean
             // flags the text and image fragments receive.
             if (param.contains("AI照片修复")){
                 signIn.setText("AI照片修复");
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.frameLayout,ImagehandleFrangment.getInstance("AI修复",false)).commit();
+                fragment = ImagehandleFrangment.getInstance("AI修复",false);
             }
             if (param.contains("相馆")){
                 signIn.setText("相馆");
-                FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-                ft1.replace(R.id.frameLayout, DimensiondrawFrangment.getInstance("AI拍照",false)).commit();
+                fragment = DimensiondrawFrangment.getInstance("AI拍照",false);
             }
-        }else {
-            // Matches the labelled basic case with position 0.
+        }
+        if (fragment == null) {
+            // No extra, an empty one, or one that names no known label: open the basic
+            // text-to-image fragment with position 0 rather than leaving the frame empty.
             signIn.setText("以字成画初级");
-            FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
-            ft1.replace(R.id.frameLayout, TexttoimageFragment.getInstancem(false,false)).commit();
+            fragment = TexttoimageFragment.getInstancem(false,false);
         }
+        FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction();
+        ft1.replace(R.id.frameLayout, fragment).commit();
         ImageView openvipst=findViewById(R.id.openvipst);
         openvipst.setOnClickListener(new View.OnClickListener() {
             @Override
